The activity list test mostly proves how many activities remain, not which ones. When the first and fifth are ticked and deleted, only the disappearance of id 1 and a count of three are checked, so deleting the wrong second activity would go unnoticed. A rename that also touches other activities would pass too.

After every create, refusal, rename and delete, the test should confirm exactly which activities are shown and stored, in order. It should also confirm that nothing goes before the deletion is confirmed, and that goods of other activities survive. All existing checks stay.

The weak point is the deletion step. The test ticks positions 0 and 4, submits, confirms the dialog, and then checks three things: the adapter holds 3 items, id 1 is gone from the table, and no saleGoods row still has saleTimeId 1. The comment above it speaks of the first and fifth activities, yet nothing after the confirmation says anything about the fifth. The count is the only trace of it, and a count is satisfied by the loss of any second row.

A concrete case shows the gap. Suppose the screen sends the first and the fourth activity instead of the first and the fifth. Before the deletion the list is the first seeded name, 午间场, the third and fourth seeded names, and 深夜场. Afterwards it is 午间场, the third seeded name and 深夜场. The adapter count is 3, id 1 is null and its goods are gone, so all three present assertions pass although 深夜场 should not be there. An off-by-one on the second ticked position is a very ordinary mistake in this kind of screen, which makes this more than a theoretical hole.

The rename has the same flaw in a milder form. The test looks at id 2 in the table and at position 1 in the adapter, and both must read 午间场. If the rename were applied to every row, both would still read 午间场. The check proves that the intended row changed, but not that the others were left alone.

The common cause is that each step is judged by a size or by one selected row. The remedy that fits is to keep the expected names beside the scenario, alter them the way each step ought to alter the activities, and compare the whole sequence each time. For the wrong deletion above, the expected sequence becomes 午间场, the third seeded name and the fourth seeded name, so the comparison fails at the third entry. For the overreaching rename it fails at the first entry, as long as the first seeded name is something other than 午间场.

I could instead add one assertion that 深夜场 is absent after the deletion. That closes the single example and leaves the rename and the later creations as they are. I could also write out the full expected names as literals, but the seeded names are set up elsewhere and would then be repeated here. Reading the starting names from the stub table once, right after the check for 4 items, avoids that. From then on the expectation is moved only by the test's own steps and never reread from the table, otherwise it would simply agree with whatever the screen did.

Each comparison covers both the adapter and the table. The two can drift apart: the refused sixth create is checked today only through the toast and the table size of 5, so a phantom entry on the screen would slip by. Comparing the lists as wholes also fixes the order, which matters because the test picks activities by position. The present assertions already read position 1 of the adapter as id 2, so expecting the screen to follow stored order is probably safe, though it is an assumption I am making explicit. A short label on each comparison says whether the shown or the stored side is wrong.

The empty name deserves a comparison of its own. At present only the toast is checked before the next name is given. If an empty activity were stored anyway, it would take the fifth place, and the test would stumble later on the name at index 4, well away from the cause. Comparing directly after the toast makes the failure point at the right step.

For the deletion there are two further things to pin. First, submitting with ticks should only raise the question, so the names must be unchanged until the dialog is answered. Second, the goods check is one-sided: it is equally happy if the whole saleGoods table is wiped. I take the total number of goods less those of activity 1 beforehand and expect precisely that total afterwards. If there were 6 goods and 2 belonged to activity 1, the expected total is 4; wiping everything gives 0, which passes today and fails then. The fifth activity was created moments earlier in this test and should have no goods to subtract.

One detail in updating the expectation is easy to get wrong. The entry at index 4 has to be taken out before the one at index 0. The other way round, the list has only four entries left and index 4 is out of range.

The last stretch needs the same treatment. On reopening, the list should show the three survivors, and each of 早间场 and 夜宵场 should land at the end. Once all five are deleted, the test asks only whether the table is empty; I also want the screen to be empty, since stale entries there could still be ticked or renamed. The final create is judged by a table size of 1, so a row with the wrong name would pass. Comparing against 早场 alone settles that.

No current assertion is replaced, including the ones that become partly redundant, because they name specific ids and still read well as landmarks. The comparison relies on the adapter items and the name field that the test already reads, so the only extra needs are the standard list classes. If one of the new comparisons fails against the present screen, that is a fault in the screen to look into and not a reason to soften the expectation.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest extends SnapupSupport {
 
@@ -35,18 +38,26 @@
         click(m, R.id.add_fs);
         ActivityListActivity a = follow(m, ActivityListActivity.class);
         assertEquals(4, adapter(a, R.id.list).getCount());
+        // The expected names, read once here; from now on only the steps below change them, and
+        // never a second look at the table.
+        List<String> names = storedNames();
+        assertActivities(a, names);
 
         // Four exist, so a fifth is allowed; once five exist the next create is refused and no row
         // is added.
         click(a, R.id.btnSubmit);          // create the fifth
         nameInDialog("");
         assertEquals("请输入分类名称！", toast());
+        assertActivities(a, names);        // without a name nothing is created
         nameInDialog("深夜场");
         assertEquals(5, adapter(a, R.id.list).getCount());
         assertEquals("深夜场", rows("saleTimes").get(4).get("name").getAsString());
+        names.add("深夜场");
+        assertActivities(a, names);
         click(a, R.id.btnSubmit);          // a sixth is refused
         assertEquals("只能创建五个活动！", toast());
         assertEquals(5, rows("saleTimes").size());
+        assertActivities(a, names);
 
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
         // ListView positions count header views, so the header count plus 1 targets the second
@@ -55,6 +66,8 @@
         nameInDialog("午间场");
         assertEquals("午间场", StubServer.db.byId("saleTimes", 2).get("name").getAsString());
         assertEquals("午间场", ((SaleTime) adapter(a, R.id.list).getItem(1)).getName());
+        names.set(1, "午间场");            // the other four keep their names
+        assertActivities(a, names);
 
         click(a, R.id.edit);
         assertEquals("删除", text(a, R.id.btnSubmit));
@@ -63,12 +76,19 @@
         item(a, R.id.list, 0).findViewById(R.id.chosen_1).performClick();
         item(a, R.id.list, 4).findViewById(R.id.chosen_1).performClick();
         // Deleting the first and fifth activities removes id 1 and also every saleGoods row whose
-        // saleTimeId is 1.
+        // saleTimeId is 1. The three activities between them and all other goods stay.
+        int otherGoods = rows("saleGoods").size()
+                - StubServer.db.where("saleGoods", "saleTimeId", 1).size();
         click(a, R.id.btnSubmit);
+        assertActivities(a, names);        // nothing goes before the dialog is confirmed
         dialog(R.id.ok);
         assertEquals(3, adapter(a, R.id.list).getCount());
         assertEquals(null, StubServer.db.byId("saleTimes", 1));
         assertTrue(StubServer.db.where("saleGoods", "saleTimeId", 1).isEmpty());
+        assertEquals(otherGoods, rows("saleGoods").size());
+        names.remove(4);                   // the later one first, so that index 4 still exists
+        names.remove(0);
+        assertActivities(a, names);
         assertEquals("创办活动", text(a, R.id.btnSubmit));
         // the deleted ids are no longer ticked
         ShadowToast.reset();
@@ -88,17 +108,46 @@
         // after which a create succeeds, so the cap counts the rows that currently exist.
         click(m, R.id.add_fs);             // five again, all deleted: a new one can be created
         a = follow(m, ActivityListActivity.class);
+        assertActivities(a, names);
         for (String name : new String[] {"早间场", "夜宵场"}) {
             click(a, R.id.btnSubmit);
             nameInDialog(name);
+            names.add(name);
+            assertActivities(a, names);
         }
         click(a, R.id.edit);
         for (int i = 0; i < 5; i++) item(a, R.id.list, i).findViewById(R.id.chosen_1).performClick();
         click(a, R.id.btnSubmit);
         dialog(R.id.ok);
         assertTrue(rows("saleTimes").isEmpty());
+        names.clear();
+        assertActivities(a, names);
         click(a, R.id.btnSubmit);
         nameInDialog("早场");
         assertEquals(1, rows("saleTimes").size());
+        names.add("早场");
+        assertActivities(a, names);
+    }
+
+    /**
+     * Checks that the list on screen and the stub table both hold exactly the activities with
+     * these names, in this order.
+     */
+    private void assertActivities(ActivityListActivity a, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter(a, R.id.list).getCount(); i++) {
+            shown.add(((SaleTime) adapter(a, R.id.list).getItem(i)).getName());
+        }
+        assertEquals("shown", names, shown);
+        assertEquals("stored", names, storedNames());
+    }
+
+    /** The names in the saleTimes table, in stored order. */
+    private List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < rows("saleTimes").size(); i++) {
+            stored.add(rows("saleTimes").get(i).get("name").getAsString());
+        }
+        return stored;
     }
 }
